The Account tab tests check what a sign-out leaves on the device only for a member who signed in with an emailed code and whose session the server still accepted. When the server has already revoked the session, they look only at the screen and the signed-in flag. Sign-out after a Patreon sign-in is not covered at all, and a refused sign-in is never checked for a stored credential. Cover these cases by looking at the stored refresh token, the lease and the unsent progress. Keep every existing check; app behaviour must not change.

The tests here are strongest in one place, the sign-out of a member who came in with an emailed code. That test puts a pending row in the outbox, signs out, and reads the database to see that the lease and the row are gone. The other ways a session starts, fails or ends are judged mostly by messages and by the view model's signedIn flag, which says little about what is still stored.

The clearest gap is the sign-out of a session the server has already revoked. Today that test waits for the message saying that chapters and credentials were wiped, checks that the sign-in heading is back, and asserts that signedIn is false. All three are things the interface reports about itself. If the path taken after two 401 answers showed the message but skipped part of the wipe, the test would still pass.

A concrete case shows the difference. Suppose one pending progress row is on the device and the refused path leaves it there. The present assertions see the right message, the right heading and signedIn equal to false, so they pass. With the stronger check, outboxDao.pending().size is 1 where 0 is expected, and the test fails at the assertion that names the actual problem. When the wipe is complete the size is 0 and the result is a pass, as it should be.

For that check to mean anything, there has to be a row to lose. An empty outbox before sign-out would satisfy the assertion whatever the code did. The emailed-code test already knows how to insert a suitable row, with id 0 so that the database assigns the real one. I move that insertion into queueProgress and call it from each sign-out test, so the same row with the same values is used throughout.

The checks themselves go into assertDeviceWiped. It looks at the stored refresh token, the lease in the database, the pending outbox rows, and the view model's state once it has settled signed out. Repeating those lines in three tests would invite them to drift apart, and the weak revoked-session test is already an example of two sign-out tests asking different questions. One shared definition of a wiped device seems the right size of abstraction here.

Order inside that helper deserves some thought. The present sign-out test reads the database first and then waits for the feed to finish reloading with no lease in state. I put the wait first and the reads after it. The reads then describe the device after the state has settled, so a reload that brought a lease back would also be noticed. Nothing is lost by this, since every condition that was checked is still checked.

There is a race to avoid in the revoked case as well. The sign-in message can appear while the member's data is still loading, and a load finishing late could mix with the sign-out. So I wait until loadingFeed is false and the feed's viewer is reader@example.com before revoking anything. I do not wait for a lease there, because I am not sure that this account has one; the assertion that none remains is valid either way.

Sign-out after a Patreon sign-in is the second gap. The existing browser test stops once the member is shown as signed in with an active pass. The sign-out code probably does not care how the session began, but that is precisely an assumption a test should hold in place. A new test signs in that way, waits for the lease, confirms that a refresh token is stored, queues the row, signs out and applies the shared check.

That new test needs the whole browser exchange: catching the started activity, requesting the authorize page with redirects off, expecting a 302, and handing the callback link to the activity. Those steps sit inside the existing test, so I move them into signInWithPatreon and let both tests use it. The assertions on the authorize address, the response code and the callback prefix move along with them, so the original test still verifies everything it did. Forging a session directly would be shorter, but it would skip the very path I want covered.

I considered folding the sign-out into the end of the existing browser test instead. It would save a few lines, but a failure would then leave it unclear whether signing in or signing out had broken, and the test's name would no longer describe it. Separate cases cost one more pass through the stand-in consent page and read much better.

The third gap concerns sign-ins that fail. After a wrong emailed code the test sees the refusal message and a false signedIn, and the refused callback test does the same with its own message. Neither looks at the preferences. Take a first code of 482913: the test types 000000, and the refusal appears. If the app had somehow stored a refresh token at that point, today's assertions would not notice unless signedIn also turned true. With the added check, storedRefreshToken has to return null, and any string there fails the test.

For the successful Patreon sign-in I add the opposite assertion, that a token is stored. This matters for the negative checks too. A null result is only convincing if the same read, under the same refresh_token_v1 key, is known to return something when a session exists. Were the key ever renamed in the app, the negative checks alone would keep passing while looking at nothing; the positive one would fail and point at the reason.

The emailed-code sign-out test keeps its particular strengths. It still tries the old refresh token against the server and expects 401, which belongs to that test alone because it depends on a logout the server accepted. Only its row insertion and its closing checks are replaced by the shared helpers. I leave that server call out of the new Patreon test, since the aim there is what remains on the device.

Nothing outside the tests has to change, and no new import is needed, because the entity, runBlocking and the assertions are all in use already. One thing still has to be confirmed by running: that the refused path really does clear the outbox and the lease. The message it shows claims that credentials and chapters were wiped, and the accepted path empties both, so I expect it to hold. If it does not, the failing assertion would be a true finding about the app and not a reason to soften the test.

@@ -120,6 +120,52 @@
         }
     }
 
+    /**
+     * Signs in through Patreon. The test plays the browser: the stand-in consent page redirects to
+     * the app's callback, and that link is handed to the activity.
+     */
+    private fun signInWithPatreon() {
+        tap("Continue with Patreon (PKCE)")
+        // peek leaves the intent in place for nextBrowserTab to take.
+        waitUntil { shadowOf(rule.activity).peekNextStartedActivity() != null }
+        val authorize = nextBrowserTab()!!
+        assertTrue(authorize.toString().startsWith(server.baseUrl + "/oauth/patreon/authorize"))
+        val connection = URL(authorize.toString()).openConnection() as HttpURLConnection
+        // With redirects off, the 302 and its Location header stay readable.
+        connection.instanceFollowRedirects = false
+        assertEquals(302, connection.responseCode)
+        val callback = connection.getHeaderField("Location")
+        connection.disconnect()
+        // The callback uses the app's custom scheme and carries the authorization code as a query
+        // parameter.
+        assertTrue(callback.startsWith("fenlerex://auth/patreon?code="))
+        deliverLink(callback)
+        waitUntil { showsText("Signed in as sanctum@example.com.") }
+    }
+
+    private val database get() = (rule.activity.application as FenlerexApp).database
+
+    /** The refresh token kept on the device, or null when there is none. */
+    private fun storedRefreshToken(): String? =
+        (rule.activity.application as FenlerexApp).repository.preferences.prefs
+            .getString("refresh_token_v1", null)
+
+    /** Puts a pending row in the outbox, with id 0 so that the database assigns the id. */
+    private fun queueProgress() {
+        runBlocking { database.outboxDao.insert(ProgressOutboxEntity(0L, "originals", "b1", "b1", 3, 0.5, 1L, 1, "pending")) }
+    }
+
+    /** Checks that sign-out left no refresh token, lease or unsent progress on the device. */
+    private fun assertDeviceWiped() {
+        // After the wipe the feed reloads signed out, with no lease in state.
+        waitUntil { !uiState().loadingFeed && !uiState().signedIn && uiState().lease == null }
+        assertEquals(null, storedRefreshToken())
+        runBlocking {
+            assertEquals(null, database.leaseDao.find())
+            assertEquals(0, database.outboxDao.pending().size)
+        }
+    }
+
     @Test
     fun signsInWithAnEmailedCodeAfterAWrongOne() {
         openAccountTab()
@@ -137,6 +183,8 @@
         code.performTextInput(if (first == "000000") "111111" else "000000")
         tap("Verify Code")
         waitUntil { showsText("That code is not correct.") }
+        // The refused code leaves no credential behind.
+        assertEquals(null, storedRefreshToken())
         assertFalse(uiState().signedIn)
         // Replaces the wrong code rather than appending to it.
         code.performTextReplacement(server.lastCodeFor("reader@example.com")!!)
@@ -150,24 +198,22 @@
     @Test
     fun signsInWithPatreonThroughTheBrowserAndTheCallbackLink() {
         openAccountTab()
-        tap("Continue with Patreon (PKCE)")
-        // peek leaves the intent in place for nextBrowserTab to take.
-        waitUntil { shadowOf(rule.activity).peekNextStartedActivity() != null }
-        val authorize = nextBrowserTab()!!
-        assertTrue(authorize.toString().startsWith(server.baseUrl + "/oauth/patreon/authorize"))
-        // The test plays the browser: the stand-in consent page redirects to the app's callback.
-        val connection = URL(authorize.toString()).openConnection() as HttpURLConnection
-        // With redirects off, the 302 and its Location header stay readable.
-        connection.instanceFollowRedirects = false
-        assertEquals(302, connection.responseCode)
-        val callback = connection.getHeaderField("Location")
-        connection.disconnect()
-        // The callback uses the app's custom scheme and carries the authorization code as a query
-        // parameter.
-        assertTrue(callback.startsWith("fenlerex://auth/patreon?code="))
-        deliverLink(callback)
-        waitUntil { showsText("Signed in as sanctum@example.com.") }
+        signInWithPatreon()
         waitUntil { showsText("Sanctum Pass Active") }
+        assertTrue(storedRefreshToken() != null)
+    }
+
+    @Test
+    fun signOutAfterAPatreonSignInWipesTheDevice() {
+        openAccountTab()
+        signInWithPatreon()
+        // Waiting for the lease gives the wipe one to remove.
+        waitUntil { !uiState().loadingFeed && uiState().lease != null }
+        assertTrue(storedRefreshToken() != null)
+        queueProgress()
+        tap("Sign Out")
+        waitUntil { showsText("Signed out. Encrypted gated chapters and credentials were wiped from this device.") }
+        assertDeviceWiped()
     }
 
     @Test
@@ -179,6 +225,7 @@
         // the callback is refused and no session is made.
         deliverLink("fenlerex://auth/patreon?code=abc&state=forged")
         waitUntil { showsText("Patreon sign-in could not be verified. Please try again.") }
+        assertEquals(null, storedRefreshToken())
         assertFalse(uiState().signedIn)
     }
 
@@ -191,10 +238,8 @@
         waitUntil { !uiState().loadingFeed && uiState().lease != null }
         assertTrue(showsText("Sanctum Pass Active") && showsText("Elder Pass"))
         val refreshToken = prefs.getString("refresh_token_v1", null)!!
-        val database = app.database
-        // A pending outbox row with id 0, so the database assigns the id, lets the test show that
-        // sign-out also empties the outbox.
-        runBlocking { database.outboxDao.insert(ProgressOutboxEntity(0L, "originals", "b1", "b1", 3, 0.5, 1L, 1, "pending")) }
+        // A pending outbox row lets the test show that sign-out also empties the outbox.
+        queueProgress()
         tap("Sign Out")
         waitUntil { showsText("Signed out. Encrypted gated chapters and credentials were wiped from this device.") }
         assertTrue(showsText("Sign In to Inkhaven"))
@@ -206,27 +251,25 @@
         refresh.setRequestProperty("Content-Type", "application/json")
         refresh.outputStream.use { it.write("{\"refreshToken\":\"$refreshToken\"}".toByteArray()) }
         assertEquals(401, refresh.responseCode)
-        runBlocking {
-            // The wipe reaches the database: the lease and the outbox row inserted above are both
-            // gone.
-            assertEquals(null, database.leaseDao.find())
-            assertEquals(0, database.outboxDao.pending().size)
-        }
-        // After the wipe the feed reloads signed out, with no lease in state.
-        waitUntil { !uiState().loadingFeed && !uiState().signedIn && uiState().lease == null }
+        // The wipe reaches the database: the lease and the outbox row queued above are both gone.
+        assertDeviceWiped()
     }
 
     @Test
     fun signOutOfASessionTheServerRevokedSignsOutOnTheDevice() {
         openAccountTab()
         signInWithCode("reader@example.com")
+        // The member's data is loaded before the session is revoked, so no load is under way.
+        waitUntil { !uiState().loadingFeed && uiState().feed.viewer.email == "reader@example.com" }
+        queueProgress()
         // Signed out on another device: the logout call and its refresh both get 401.
         server.revokeSessions("reader@example.com")
         tap("Sign Out")
         waitUntil { showsText("Signed out. Encrypted gated chapters and credentials were wiped from this device.") }
         assertTrue(showsText("Sign In to Inkhaven"))
-        // Even with both server calls refused, the device ends signed out.
+        // Even with both server calls refused, the device ends signed out and wiped.
         assertFalse(uiState().signedIn)
+        assertDeviceWiped()
     }
 
     @Test
